The network check used before checkout and on the running-tips screen trusts the active network's "connected" flag. A phone on a hotel or airport Wi-Fi behind a captive portal, or on a network with no working uplink, still counts as online. The app then starts requests that fail instead of showing its offline handling. The check should say online only when the system confirms that the active network really reaches the internet. Older Android releases cannot confirm this, and they should keep today's behaviour. Callers must keep passing a context exactly as they do now.

Today hasNetworkConnection fetches the ConnectivityManager from the given context and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected reports true. The javadoc states this directly: true only when the active network reports that it is connected. That flag covers only the link layer. It turns true once the device has joined a Wi-Fi network or brought up a mobile data bearer, whether or not packets can get past the first hop.

That matters for how the app uses the answer. The checkout flow bails out with its offline path when hasNetworkConnection is false. The running-tips screen only starts loading when it is true. Behind a captive portal, or on a router whose uplink is down, NetworkInfo still says connected. So both screens go ahead, and the backend calls fail later with far less helpful errors. The method's name promises a connection to the network the app needs, and the present logic cannot tell a joined network from a usable one.

From API 23 on, Android records whether a network has passed its own reachability probe. It exposes this as NetworkCapabilities.NET_CAPABILITY_VALIDATED on the capabilities of the network that getActiveNetwork returns. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Together they are the platform's own answer to "can this network reach the internet right now", and that is the question the callers really ask. So on API 23 and above the check should read the active network's capabilities and require both of them.

Below API 23 neither getActiveNetwork nor the validated capability exists. There the only sensible option is the current NetworkInfo test, and I keep it unchanged so those devices behave exactly as before. I will split the two paths into small private helpers. hasNetworkConnection keeps its public signature and simply picks a path on Build.VERSION.SDK_INT. The newer helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls. The older one carries @SuppressWarnings("deprecation") because getActiveNetworkInfo and NetworkInfo are deprecated on recent SDKs. That needs imports for Network, NetworkCapabilities, Build and TargetApi, all from the Android framework the file already depends on.

Other approaches are possible. One is to ping the app's backend or open a socket from this method. But hasNetworkConnection is a static, synchronous helper called on the main thread from an activity and a view model. A blocking network probe there would be wrong, and it would duplicate the probing the OS already does. Another is to keep NetworkInfo and also check getState or getDetailedState. Those still describe the link, not validation, so they would not catch the captive-portal case. Registering a NetworkCallback to track state would give live updates, but that needs a lifecycle and is more machinery than a yes/no query needs.

Two concrete cases show the difference. Take a device on API 28 joined to a portal Wi-Fi that has not yet been signed into. getActiveNetworkInfo gives a NetworkInfo with isConnected true, so today the method returns true. With the new logic, getActiveNetwork returns that Wi-Fi network, and its capabilities include NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the method returns false. Now take the same device in airplane mode. getActiveNetwork returns null, so the new path returns false, just as the old path did when getActiveNetworkInfo returned null. On an API 21 device in either situation the result is identical to today, because the old NetworkInfo path still runs.

A few edge cases need care. The manager can be null, and the method must still return false there. I now check for that once, up front, before choosing a path, rather than folding it into the ternary. getNetworkCapabilities can return null if the network disappears between the two calls, and that must read as no connection, not throw. The permission the call needs is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already requires, so the manifest probably needs nothing new. The contract that context must not be null stays as it is.

There is one behavioural trade-off I accept deliberately. On some networks the platform's validation probe fails even though other hosts are reachable, for example where the probe endpoint is blocked. On API 23 and above those networks will now count as offline where they used to count as online. For this app that errs on the safe side: the offline handling shows a clear message instead of a half-failed purchase. I will state this in the javadoc so the meaning of true is explicit for both API ranges. I will also extend the class header comment, which says the method only asks about the active network, so it mentions the validation check as well.

Callers see no signature change. CheckoutViewModel still passes its activity, and RunningTipsActivity passes itself. The only difference is the answer on unvalidated networks on newer releases. None of the service getters, the singleton or its comments are touched, so the unit tests that exercise the services through getInstance are unaffected.

A test should pin down the newer path with a shadowed ConnectivityManager on an API 23+ configuration. The method should return false when the active network is null. It should return false when capabilities are null. It should return false when INTERNET is present without VALIDATED. It should return true only when both are present. A second configuration on an older API level should confirm that a connected NetworkInfo still yields true and a missing one yields false. Finally, a null ConnectivityManager from the context should give false on both paths.

@@ -3,13 +3,18 @@
  * getInstance creates the single DataManager lazily under a class-level lock. Construction builds
  * each service field once, so every getter on that instance returns the same service object for
  * the life of the process. hasNetworkConnection needs no instance and only asks the Android
- * connectivity system service about the currently active network.
+ * connectivity system service about the currently active network, including, on releases that
+ * support it, whether the system has validated that network's internet access.
  */
 package com.nordania.topsportspickapp.datakit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nordania.topsportspickapp.datakit.services.ContactService;
 import com.nordania.topsportspickapp.datakit.services.CreditService;
@@ -48,13 +53,40 @@
     }
 
     /**
-     * Returns false when the connectivity service is unavailable or there is no active network,
-     * and true only when the active network reports that it is connected. context must not be
+     * Returns false when the connectivity service is unavailable or there is no active network.
+     * On API 23 and above it returns true only when the active network offers internet access
+     * and the system has validated that access, so a captive portal or a network without a
+     * working uplink counts as no connection. On older releases, which cannot validate, it
+     * returns true when the active network reports that it is connected. context must not be
      * null.
      */
     public static boolean hasNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasValidatedInternet(manager);
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * Reads the capabilities of the active network rather than its NetworkInfo, which keeps
+     * reporting connected while a captive portal or a dead uplink blocks every request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for releases without network validation: only the link state is known there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
